Reading `value` or `isConfigured` on a `DiagnosticsConfig` entry resolves string resources again on every access, although the preference key behind an entry does not change while the app runs. Code that goes through many checks repeats the same lookups each time. Make repeated reads cheaper. Stored settings and the global configure switch must still be read fresh, with the same results as today.

Each read of a check's setting does two things: it turns the resource id in `preferenceKey` into the key text through `ResourceStrings.getString`, and then asks `PreferenceStore` for the value under that key. Only the second part can give a new answer between reads. `isConfigured` is the more expensive property, because it first calls `isConfigureEnabled()`, which resolves `R.string.preference_key_diagnostics_configure` in the same way. With the switch on, one `isConfigured` read therefore costs two resource lookups, and a caller that goes through the checks probably pays that for every entry, every time.

I want each constant to resolve its own key on first use and keep the text, and the companion to do the same for the switch key. Enum constants are single instances, so there is exactly one place to hold each key and nothing to evict. I do not want to keep the stored setting itself: the comments promise that `value` never holds a stale copy, and the switch has to take effect as soon as it is changed. Resolving the keys eagerly in the constructor would also be wrong, because loading the enum would then look up every key at once, possibly before the string helper is ready.

A lazy delegate fits that, and I choose `LazyThreadSafetyMode.PUBLICATION`. Two threads that race on the first read may both perform the lookup, but they get the same text, so a lock would protect nothing. If the first lookup throws, the delegate stores nothing and the next read tries again, which matches how a failure behaves now. The cost is one small delegate object per constant.

Take an entry whose stored text is "2", with the switch on. Today every `isConfigured` read performs two resource lookups and two preference reads, and returns true. Afterwards the first read does the same work, while later reads perform no resource lookup, still make both preference reads, and still return true. For an entry with no stored setting, the "-1" default stays in place, so `value` is -1 and `isConfigured` is false, as before. With the switch off, `isConfigured` still returns false before it touches the entry's own key.

The one assumption is that a key resource has the same text for the life of the process. Preference keys are probably not translated, since a change of language would otherwise lose the stored settings, but it is worth checking that no localized variants exist. The comment on the enum says that the key is resolved on each read, so it has to change too. A test should count calls to the string helper over repeated reads, and should change both the stored text and the switch between reads to show that the new values are picked up at once.

@@ -17,9 +17,10 @@
 import com.samsung.android.voc.common.util.StringUtil as ResourceStrings
 
 /**
- * preferenceKey is a string resource id, not the key text itself; it is turned into the key
- * through the aliased string helper on each read. The support flag defaults to false, and because
- * enum constants are single instances, one flag per constant is shared by every caller.
+ * preferenceKey is a string resource id, not the key text itself; each constant turns it into the
+ * key through the aliased string helper on the first read and keeps the text from then on. The
+ * support flag defaults to false, and because enum constants are single instances, one flag per
+ * constant is shared by every caller.
  */
 enum class DiagnosticsConfig(
     @StringRes val preferenceKey: Int,
@@ -234,9 +235,18 @@
             // A missing preference yields the "-1" default, so an unset check reads as -1, while a
             // stored "3" reads as 3. toInt throws NumberFormatException if the stored text is not
             // a decimal integer.
-            val value = PreferenceStore.getPreferences().getString(ResourceStrings.getString(preferenceKey), "-1") ?: return -1
+            val value = PreferenceStore.getPreferences().getString(storedKey, "-1") ?: return -1
             return value.toInt()
         }
+
+    /**
+     * The key text behind preferenceKey, resolved on first use because the resource lookup gives
+     * the same text every time. Only the key is kept, never the setting stored under it. Threads
+     * racing on the first read may each do the lookup, which is harmless and needs no lock.
+     */
+    private val storedKey by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        ResourceStrings.getString(preferenceKey)
+    }
 
     val isConfigured: Boolean
         get() {
@@ -245,7 +255,7 @@
             if (!isConfigureEnabled()) {
                 return false
             }
-            val value = PreferenceStore.getPreferences().getString(ResourceStrings.getString(preferenceKey), "-1") ?: return false
+            val value = PreferenceStore.getPreferences().getString(storedKey, "-1") ?: return false
             // Only positive stored values count as configured; "0", a missing key (the "-1"
             // default) or any negative number gives false, and "2" gives true.
             return value.toInt() > 0
@@ -268,12 +278,20 @@
     }
 
     companion object {
+        /**
+         * The key text of the global configure switch, kept after the first lookup because every
+         * isConfigured read needs it. The switch itself is still read each time.
+         */
+        private val configureSwitchKey by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            ResourceStrings.getString(R.string.preference_key_diagnostics_configure)
+        }
+
         /**
          * Reads the global boolean preference that turns configure mode on, defaulting to false
          * when the key is absent, which makes every entry's isConfigured false.
          */
         fun isConfigureEnabled(): Boolean {
-            return PreferenceStore.getPreferences().getBoolean(ResourceStrings.getString(R.string.preference_key_diagnostics_configure), false)
+            return PreferenceStore.getPreferences().getBoolean(configureSwitchKey, false)
         }
     }
 }
